When directions are updated while the first route is still being drawn in, the map ignores the update. The animation finishes with the older route, and that route stays on the map until another one happens to be set, so the user may follow outdated directions. A route set during the animation should appear as soon as the animation has finished. If several arrive in that time, only the last should appear. The running animation should not be interrupted or restarted, and clearing the route midway must still leave nothing behind, including for later animations.

The gap is in the `IN_PROGRESS` branch of the `when` over `state`. Its body holds only a comment, so a route that arrives while the animator runs goes nowhere. The time listener works on the `newRoute` it captured, and once `totalTime` passes `ROUTE_DRAW_ANIM_DURATION_MS` it ends the animator and draws that same captured route in full. Nothing afterwards compares it with the most recent value passed to `setRoute`.

The map annotations controller passes each route it receives from a subscription straight to `setRoute`, and it probably does not send the same route again just because the first attempt was dropped. The component that knows an animation is running therefore has to remember the route. The window is short, but the consequence lasts: an outdated line stays on screen until the next assignment, however long that takes.

I will add a nullable `pendingRoute` next to `state`. The `IN_PROGRESS` branch stores the incoming route there, overwriting any earlier one, because only the newest directions matter. When the animation time has run out, the listener draws `pendingRoute` if there is one and the captured route otherwise, then resets the field. A queue would only make the map flash through routes that are already superseded.

There are other ways to show the newer route. Cancelling the animator and drawing the new route at once would cut the animation off partway, and restarting it for each update could keep the line from ever completing if updates come quickly. Swapping the geometry under the running animator would make the partly drawn line jump. Waiting for the end costs at most the remainder of the animation and leaves its partial frames as they are today.

It matters where the kept route is drawn. `onAnimationEnd` looks like the natural place, but the comment above the short-route check says that cancelling also delivers `onAnimationEnd`. Drawing there would mix the cleanup of a cleared route with the display of a new one. The branch of the time listener that calls `animator.end()` is reached only when the animation has run its full time, so I use the kept route there, right after `end()`.

Clearing needs care as well. A null route, or one with two or fewer points, enters the early branch, which sets `currentAnimation` to null if an animation is in progress. `pendingRoute` has to be reset in that branch too, because the kept route is older than the value that has just been set. Without the reset, it would survive the cancellation and turn up at the end of the next animation, replacing a route that is newer than it.

Take a route A with 5 points that starts animating, and a route B with 8 points that is set after 750 ms. Today B is discarded, and the first frame past the limit draws all of A, which then stays. With the change, A keeps animating, and that same frame draws B instead. Now suppose null is set at 900 ms, after B, and a route C is animated later. The reset discards B, so C's final frame finds nothing kept and draws C.

Tests should pin down both sequences, plus the case where B and then a third route arrive during one animation, which must end with the third. A run with no update must still end with the animated route. `AnimationState` needs no new value, which is just as well because a Java class uses the ordinal of `NOT_STARTED`. The signature of `setRoute` stays the same, but its callers will notice that a route set during the animation now appears late instead of never, so its KDoc should say so. The file's opening comment, which says such a route is ignored, has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Draws a route into a GeoJSON source, animating only the first route with more than two points
- * and showing later ones at once. setRoute assigns an observed property whose change handler uses
- * a three-value state to start a TimeAnimator, ignore the route, or apply it directly. Assigning
+ * and showing later ones at once, or as soon as a running animation has ended. setRoute assigns
+ * an observed property whose change handler uses a three-value state to start a TimeAnimator, keep
+ * the route until the animation has ended, or apply it directly. Assigning
  * the animator property cancels the previous animator and starts the new one, and the animator's
  * listener sets IN_PROGRESS on start and FINISHED on end.
  */
@@ -24,6 +25,12 @@
      */
     private var state = AnimationState.NOT_STARTED
 
+    /**
+     * The latest route set while an animation was running. It is drawn in place of the animated
+     * route once the animation has run its full time, and is null if no such route arrived.
+     */
+    private var pendingRoute: List<LatLng>? = null
+
     private val routeProperty = RouteProperty()
     private val animatorProperty = AnimatorProperty()
 
@@ -35,6 +42,9 @@
         // currentAnimation cancels a running animator, and Android's cancel also delivers
         // onAnimationEnd, so the state ends FINISHED unless the route is null.
         if (newRoute == null || newRoute.size <= 2) {
+            // A kept route is older than this one. Left in place, it would be drawn at the end of
+            // a later animation.
+            pendingRoute = null
             if (state == AnimationState.IN_PROGRESS) {
                 currentAnimation = null
             }
@@ -46,10 +56,10 @@
         }
 
         when (state) {
-            // Routes arriving mid-animation are dropped; the animator finishes with the route it
-            // captured.
+            // The running animator only draws the route it captured, so a route arriving
+            // mid-animation is kept until the end. A newer one replaces it.
             AnimationState.IN_PROGRESS -> {
-                // ignore while an animation is running
+                pendingRoute = newRoute
             }
             AnimationState.NOT_STARTED -> {
                 startAnimation(newRoute)
@@ -71,11 +81,14 @@
         currentAnimation = TimeAnimator().apply {
             setTimeListener { animator, totalTime, _ ->
                 if (totalTime > ROUTE_DRAW_ANIM_DURATION_MS) {
-                    // end() fires onAnimationEnd, and the full route then replaces the last
+                    // end() fires onAnimationEnd, and a full route then replaces the last
                     // partial frame, which stops short of the end.
                     animator.end()
-                    // apply full route once end animate
-                    routeSource.setGeoJson(newRoute.toLineString())
+                    // A route set during the animation supersedes the animated one. This is not
+                    // done in onAnimationEnd, because cancelling the animator fires that as well.
+                    val latestRoute = pendingRoute ?: newRoute
+                    pendingRoute = null
+                    routeSource.setGeoJson(latestRoute.toLineString())
                     return@setTimeListener
                 }
 
@@ -107,6 +120,9 @@
     /**
      * Java callers see this as updateRoute, and every assignment runs the change handler, even for
      * the same list.
+     *
+     * A route of more than two points that is set while another one is being animated appears when
+     * that animation has finished. If several are set in the meantime, only the last one appears.
      */
     @JvmName("updateRoute") fun setRoute(newRoute: List<LatLng>?) {
         route = newRoute
